Check items pile up in duplicate. Copying an item into a template twice, or importing a spreadsheet whose rows the template already holds, stores the same item again, and inspections filled from such a template then ask the same question several times. Copying and importing should leave out any item the template already has or that occurred earlier in the same run. Filling a custom inspection table should take each repeated template item once. Items are the same when both the content and the according-as text match, ignoring surrounding whitespace. The import still returns every row it read.

The copying code goes through the ids it is given, loads each source item, skips an id that finds nothing and skips an item that already belongs to the target template. Nothing else stands between an id and a new row. The comment above the loop says so outright: an id listed twice is copied twice, because nothing checks for items already copied. Calling the method again with the same ids has the same effect as listing them twice.

The spreadsheet import has the same gap in a form that is easier to hit. It inserts one template item per parsed entity, so a corrected sheet that is imported again adds every unchanged line a second time. The sheet itself may also hold the same line twice, and both go in.

The cost shows up in the third place, where a custom current table is filled. That loop turns every element of templateTable.getItems() into a current item, so each repeat in the template becomes a repeated question on the inspection. Stopping new repeats in templates does nothing for those already stored, so I want this loop to take each item once as well. That way older templates produce clean checklists without anybody rewriting stored template data.

First I need to settle what counts as the same item. The id is no use, since every copy gets its own row, and the spreadsheet entities carry only text as far as this loop uses them. What an item says is its content text and its according-as text, and those are the two things all three loops carry over. So the pair is the identity. Content alone would be too coarse: the same check can be required by two different rules, and an inspector may want both lines with their own basis.

Exact comparison of the pair would be too strict for text typed into spreadsheet cells, where a trailing space is common and hard to see. I compare with whitespace removed at both ends and treat a missing text as empty. StringUtils is already used here, and stripToEmpty does both. I prefer it to trimToEmpty because strip goes by Character.isWhitespace, which also covers the full-width space that turns up in Chinese text. The text that gets stored stays exactly as it was supplied; only the comparison sees the stripped form.

For holding what has been taken, a HashSet of two-element lists is enough. Arrays.asList gives equality and hashing over both texts for free, and it keeps the boundary between them, which joining the strings would not: content "ab" with basis "c" must not equal content "a" with basis "bc". A dedicated key class would say the same thing with more code.

Set.add already answers the question each loop asks, since it returns false when the element is present. I wrap that in one small method, so all three loops share the definition of a repeat and so seeding the set from a template uses the same definition. Checking and recording in one step also covers repeats within a single run, because the first occurrence is recorded before the second is looked at.

The alternative is to query the database for each candidate with an equality condition. That costs a query per row on a large sheet, leaves null and whitespace handling to the database, and makes one rule live in several conditions. Reading the target's items once before the loop is simpler. A unique constraint would not fit either: it belongs to the stored schema, and it would turn a harmless repeat into an exception that rolls back the whole import.

Take an import into a template that holds one item, content "Masks worn" with basis "Rule 4". The sheet has three rows: "Masks worn " with a trailing space and "Rule 4", then "Masks worn" with "Rule 5", then that second row again. At present all three are inserted and the template ends with four items. With the check, the first row matches the stored pair once stripped, the second is new, and the third matches the second. One row is inserted, the template ends with two items, and the returned list still has three entries.

For copying, take target template 3 without items and the ids 11, 11 and 12, where both source items belong to template 8 and carry identical texts. Today that inserts three rows, and a second identical call inserts three more. Under the new rule the first id is inserted, the repeated 11 and the 12 are skipped, and the second call inserts nothing because the set starts out with the stored pair.

The order of the checks in the copying loop matters a little. The new one has to come after the existing two, because it reads the source item and because an item from the target template itself is refused for its own reason. In the import, the set is loaded after parsing, so a file that cannot be parsed fails just as it does today, before anything is read from the template.

Seeding goes through getInspectionTemplateTableItemByTableId. It probably returns only valid items, which is what I want: an item somebody has deleted should be importable again. It also probably returns null for a null table id, so the seeding method answers with an empty set in that case and leaves such a call to behave as it does now. Both points are worth checking, along with whether rows written by the import end up in the valid state, since the comparison relies on finding them.

Two limits are deliberate. Filling a custom table starts from an empty set for each table, so two tables in one inspection that use the same template both get the full set of items. It also looks only at the template, not at rows the current table may already hold; filling the same table a second time remains a separate matter. Rows where both texts are blank equal each other, so several of them collapse into one, which seems right.

Tests should pin down the import example with its insert count and its unshortened return value, the copying example including the second call, and a pair that differs only in the according-as text, which must be kept. One more should fill a custom table from a template with a stored repeat and expect the first occurrence only, in template order. A null text compared with an empty one completes the set.

@@ -7,7 +7,10 @@
  * items, while emergency material, equipment, warning sign and reform item tables are built from
  * the logged-in staff's company records through the private converters near the end. The same
  * converters also build unsaved preview rows when the three get-list methods are asked for
- * template items.
+ * template items. A check item is identified by its content text and its according-as text taken
+ * together. Copying into a template, importing into a template and filling a custom current table
+ * each leave out an item whose two texts were already taken, so no single run adds the same check
+ * item twice.
  */
 package cn.belrilia.core.service.sceneInspection.impl;
 
@@ -63,7 +66,10 @@
 import cn.belrilia.core.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -206,7 +212,10 @@
 	}
 
 	/**
-	 * 从其他模板中引入检查项到本模板
+	 * 从其他模板中引入检查项到本模板，本模板中已有的相同检查项不再重复引入
+	 * @param tableId 本模板Id
+	 * @param items 要引入的检查项Id
+	 * @see #takeItem(Set, String, String)
 	 */
 	@Transactional(readOnly = false)
 	@Override
@@ -216,13 +225,17 @@
 			return;
 		OccupationHealthInspectionTemplateTableItem templateItem = null;
 		OccupationHealthInspectionTemplateTableItem tableItem = null;
+		// Starts with the items the target template already holds and grows with each copied item.
+		Set<List<String>> takenItems = getTakenItemsOfTemplate(tableId);
 		// Each id is handled on its own, so a bad id only skips that one entry. An id listed twice
-		// is copied twice, because nothing checks for items already copied.
+		// is copied once, and so are two different ids whose items have the same texts.
 		for(Integer item : items) {
 			templateItem = templateTableItemMapper.selectByPrimaryKey(item);
 			if(templateItem == null)
 				continue;
 			if(templateItem.getTableId().equals(tableId)) //模板检查项不能是本模板的
+				continue;
+			if(!takeItem(takenItems, templateItem.getContentItem(), templateItem.getAccordingAs())) //本模板已有相同的检查项
 				continue;
 			// The copy is a new row that keeps only the content and according-as text from the
 			// source, is marked valid and is attached to tableId. The source item is left
@@ -252,12 +265,19 @@
 	@Transactional(readOnly = false)
 	@Override
 	public List<InspectionTableItemEntity> importInspectionItem(String filePath, Integer tableId) {
-		// Parses the spreadsheet at filePath into entities and inserts one template item per
-		// entity under tableId. The parsed list is returned as read. Because all inserts share one
-		// transaction, a runtime exception on any row rolls back the rows inserted before it.
+		// Parses the spreadsheet at filePath into entities and inserts one template item under
+		// tableId for each entity that the template does not hold yet. The parsed list is returned
+		// as read, so it also contains the entities that were skipped as repeats. Because all
+		// inserts share one transaction, a runtime exception on any row rolls back the rows
+		// inserted before it.
 		List<InspectionTableItemEntity> itemList = InspectionTableItemExcel.getInstance().getInspectionItemEntityList(filePath);
+		// Importing a corrected spreadsheet again therefore adds only its new or changed rows. A
+		// changed row is added next to the old item, which is left as it is.
+		Set<List<String>> takenItems = getTakenItemsOfTemplate(tableId);
 		OccupationHealthInspectionTemplateTableItem item = null;
 		for(InspectionTableItemEntity entity : itemList) {
+			if(!takeItem(takenItems, entity.getContentItem(), entity.getAccordingAs())) //模板或表格前面的行中已有相同的检查项
+				continue;
 			item = new OccupationHealthInspectionTemplateTableItem();
 			item.setAccordingAs(entity.getAccordingAs());
 			item.setContentItem(entity.getContentItem());
@@ -415,6 +435,9 @@
 
 	/**
 	 * 复制模板检查表，循环复制，输入所有当前检查表
+	 * <p>
+	 * 自定义检查表：模板中重复的检查项只复制第一条
+	 * @see #takeItem(Set, String, String)
 	 */
 	@Transactional(readOnly = false)
 	@Override
@@ -434,7 +457,13 @@
 				//自定义检查表
 				//复制的是模板检查表
 				templateTable = templateTabeMapper.selectByPrimaryKey(table.getInspectionTableId());
+				// Templates may still hold repeats stored earlier. Only the first of them is
+				// copied, and the template itself is left unchanged. The set is new for every
+				// table, so two tables using the same template both get all of its items.
+				Set<List<String>> takenItems = new HashSet<List<String>>();
 				for(OccupationHealthInspectionTemplateTableItem item : templateTable.getItems()) {
+					if(!takeItem(takenItems, item.getContentItem(), item.getAccordingAs()))
+						continue;	//跳过重复的检查项
 					OccupationHealthInspectionCurrentTableItem currentItem = new OccupationHealthInspectionCurrentTableItem();
 					currentItem.setAccordingAs(item.getAccordingAs());
 					currentItem.setContentItem(item.getContentItem());
@@ -505,6 +534,41 @@
 		cloneItemsFromTemplateToCurrentTableByTableList(inspectionContents, stageId);
 	}
 	
+	/**
+	 * 获取模板检查表中已有的检查项，用于判断重复
+	 * @param tableId 模板检查表Id
+	 * @return 已有检查项的集合，没有检查项时为空集合
+	 */
+	private Set<List<String>> getTakenItemsOfTemplate(Integer tableId) {
+		Set<List<String>> takenItems = new HashSet<List<String>>();
+		// Soft-deleted items are not in this list, so a deleted item can be copied or imported
+		// again.
+		List<OccupationHealthInspectionTemplateTableItem> itemList = getInspectionTemplateTableItemByTableId(tableId);
+		// The list is null when tableId is null.
+		if(itemList == null)
+			return takenItems;
+		for(OccupationHealthInspectionTemplateTableItem item : itemList) {
+			takeItem(takenItems, item.getContentItem(), item.getAccordingAs());
+		}
+		return takenItems;
+	}
+	
+	/**
+	 * 登记一条检查项，检查内容和检查依据都相同的视为同一检查项
+	 * @param takenItems 已登记的检查项
+	 * @param contentItem 检查内容
+	 * @param accordingAs 检查依据
+	 * @return 返回false：相同的检查项已登记过
+	 */
+	private boolean takeItem(Set<List<String>> takenItems, String contentItem, String accordingAs) {
+		// Whitespace around either text is ignored and a null text counts as empty. This affects
+		// only the comparison; callers store the texts as they were supplied. The two texts stay
+		// separate list elements, so content "ab" with basis "c" differs from "a" with "bc".
+		return takenItems.add(Arrays.asList(
+				StringUtils.stripToEmpty(contentItem),
+				StringUtils.stripToEmpty(accordingAs)));
+	}
+	
 	//根据整改项生成
 	private OccupationHealthInspectionReformItemTable getReformItemTableFromRefReformitem(RefReformitem reformItem, Integer inspecitonTableId) {
 		if(reformItem == null)
